The emoji panel's tab strip does not reliably show which category is open. It moves only when the pager settles, and only if the selected tab's left edge is outside the strip, so a tab that is cut off or sitting just past the right edge stays hidden. Going back to the recent page can leave the search button partly scrolled away. Opening the panel does not position the strip at all. Please keep the selected tab and the tabs on either side in view after page changes, on opening, and when the strip's width changes.

The strip is moved in one place today, the SETTLING branch of the page change listener. It takes v2_emoji_tab_width as the width of every tab, computes itemX as the left edge of the selected tab, and scrolls only if that edge lies left of the scroll position or strictly beyond scroll position plus width. When it does scroll, it puts the tab 20 dp from the left of the strip, whichever direction the user came from.

The weakness is that a single edge stands in for the whole tab. Take tabs 100 px wide, a strip 400 px wide and a scroll position of 0. Page 3 gives itemX 400. The test asks whether 0 + 400 is less than 400, which is false, so nothing moves, although the tab covers 400 to 500 and not one pixel of it is on screen. With a 350 px strip, page 2 gives itemX 300, again nothing moves, and half of the tab is cut off.

The other direction has its own problem. Suppose the strip is at 500 and the user returns to page 0. itemX is 100, 500 is greater, so the strip goes to 100 minus 20 dp, which is 60 px at a density of 2. The search button occupies 0 to 100, so only its last 40 px show. Search has no page of its own, so no page selection ever brings that button fully back; the user has to drag the strip to reach it.

Opening the panel is the third gap. initFocusPageIndex restores the page and the highlighted tab, but it does nothing to the strip. If the user has dragged the strip away by hand, or the page is chosen before the pager has been laid out, there may be no settling phase to correct it. The highlight is then right but can be out of sight.

What I want is one rule used everywhere: the selected tab plus one tab on each side should be inside the strip. The tab for page p sits at index p + 1, so that group of three starts at p times the tab width and ends three widths later. For page 0 the group starts at 0 and includes search, which solves the second problem without a special case. The neighbours also tell the user that there is more to reach in either direction, which the fixed 20 dp margin only hints at on one side.

I move the strip by the smallest distance that satisfies the rule. If the group begins left of the scroll position, its start becomes the new position; if it ends beyond the right edge, the position becomes its end minus the strip width; otherwise the strip stays put. In the first example page 3 spans 300 to 600, so the strip goes to 200 and the tab appears at 200 to 300 within the window. From 500 back to page 0 the target is 0 and search is whole again.

Centring the selected tab every time would be shorter to write, but it would shift the strip on nearly every tap, even when everything relevant is already visible. The present code leaves the strip alone when it thinks the tab is in view, and I want to keep that calm. Centring is only my fallback when the strip is narrower than three tabs, because then the two edge conditions cannot both hold. With a 250 px strip, page 3 gives 300 plus 25, so the tab at 400 to 500 has 75 px free on both sides.

I considered reading the real bounds of each icon instead of multiplying the dimension. That depends on how the icons are nested inside the scroll view, which I would have to check in the layout, and the existing calculation already relies on equal widths. I stay with that assumption so this remains a change in scrolling behaviour only.

The ends of the strip need little care. On the last page the group reaches one width past the final tab, so the target can exceed what is scrollable. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so the strip simply stops at its end. At the start the target can never go below 0, since the group's left edge is at least 0 and the centring offset is positive.

Timing matters more. When the panel opens for the first time the strip probably has no width yet, so the new method returns early at width 0. A layout listener on the strip calls it again whenever the width differs from the previous one, which covers the first layout and any later resize such as a rotation. When the panel is attached again at an unchanged width the listener stays quiet, and that is why initFocusPageIndex also makes the call itself, after both of its branches. Comparing widths, rather than reacting to every layout pass, keeps the strip from being pulled back while the user is browsing it by hand.

Page changes keep the smooth scroll, because the movement accompanies the pager. Opening and resizing jump straight to the position, since an animation there would only show the strip correcting itself. The settling branch remains the trigger for page changes, so a swipe that falls back to the same page still brings the strip into place as it does now. The 20 dp margin was what needed ColorUtils here, so that import goes as well. Tab clicks, analytics and icon tints are untouched.

A test should fix the tab width and strip width and check resulting positions: 0 to 200 for page 3 at width 400, 500 to 0 for page 0, no movement for page 1 at width 400 from 0, and 325 for page 3 at width 250. It should also cover the last page stopping at the content's end, a panel whose first layout happens after the page is chosen, and a reattached panel whose strip was dragged away beforehand.

@@ -3,6 +3,8 @@
  * row of tab icons whose first entry opens emoji search, and backspace and back-to-letters
  * buttons. The tab index is the page index plus one, so selecting a page, by swiping or through
  * onToolbarItemClick, highlights tab i + 1 and reloads the recent page when that page is shown.
+ * The tab strip follows the page: revealCurrentTab keeps the selected tab and its neighbours in
+ * view when the pager settles, when the panel opens and when the strip changes width.
  * The pager adapter builds grid pages on demand and caches them in gridViews, which setTheme and
  * dismissPopup read later. Holding backspace sends one key code at once, then repeats through
  * EmojiHandler with a delay that shrinks to a floor, until release or onClose clears it. Output
@@ -49,7 +51,6 @@
 import analytics.AnalyticsLogger;
 import presenter.EmojiPresenter;
 import org.greenrobot.eventbus.EventBus;
-import util.ColorUtils;
 import util.ListUtils;
 import util.Logger;
 import util.ResourceUtil;
@@ -117,6 +118,14 @@
 			tabIcons.get(9).setVisibility(View.GONE);
 		}
 
+		// Covers the first layout, before which the strip has no width, and later resizes. Other
+		// layout passes are ignored so that a strip scrolled by hand stays where it is.
+		tabScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if ((right - left) != (oldRight - oldLeft)) {
+				revealCurrentTab(false);
+			}
+		});
+
 		pagerAdapter = new EmojiPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,19 +148,8 @@
 				if (ViewPager.SCROLL_STATE_DRAGGING == i && EmojiGridView.isLongPressing) {
 					dismissPopup();
 				} else if(ViewPager.SCROLL_STATE_SETTLING == i) {
-					int itemWidth = getResources().getDimensionPixelOffset(R.dimen.v2_emoji_tab_width);
-					// Treats each tab as v2_emoji_tab_width wide; the tab for page p sits at tab
-					// index p + 1, so itemX is that tab's left edge.
-					int itemX = (viewPager.getCurrentItem() * itemWidth) + itemWidth;
-					Logger.debug(LOG_TAG, "itemWidth", viewPager.getCurrentItem(), "]", itemWidth, "tabScrollView.getScrollX()", tabScrollView.getScrollX(), "itemX", itemX, "tabScrollView.getWidth()", tabScrollView.getWidth());
-					// Scrolls the tab strip only when that edge is outside the visible window.
-					// Example: itemWidth 100 px and page 5 give itemX 600; with scrollX 0 and
-					// width 400 the edge is beyond 400, so the strip scrolls to 600 minus 20 dp,
-					// which leaves a small margin before the tab.
-					if (tabScrollView.getScrollX() > itemX || (tabScrollView.getScrollX() + tabScrollView.getWidth()) < itemX) {
-						Logger.debug(LOG_TAG, viewPager.getCurrentItem(), "]", itemX);
-						tabScrollView.smoothScrollTo(itemX - ColorUtils.dpToPx(20), 0);
-					}
+					// The strip moves together with the page that is sliding into place.
+					revealCurrentTab(true);
 				}
 			}
 		});
@@ -217,6 +215,45 @@
 	private void dismissPopup() {
 		if (gridViews != null && viewPager != null) {
 			gridViews.get(viewPager.getCurrentItem()).dismissPopup();
+		}
+	}
+
+	/**
+	 * Scrolls the tab strip by the smallest distance that shows the tab of the current page with
+	 * one tab on either side; the strip stays still when all three are already in view. Example:
+	 * tabs of 100 px, a strip of 400 px at scrollX 0 and page 3 give the group 300 to 600, so the
+	 * strip scrolls to 200.
+	 */
+	private void revealCurrentTab(boolean animate) {
+		int visibleWidth = tabScrollView.getWidth();
+		// Not laid out yet; the layout listener calls again once the strip has a width.
+		if (visibleWidth <= 0) return;
+
+		// Treats each tab as v2_emoji_tab_width wide; the tab for page p sits at tab index p + 1,
+		// so its left neighbour starts at p * itemWidth. For the recent page that is search.
+		int itemWidth = getResources().getDimensionPixelOffset(R.dimen.v2_emoji_tab_width);
+		int groupWidth = 3 * itemWidth;
+		int groupLeft = viewPager.getCurrentItem() * itemWidth;
+		int groupRight = groupLeft + groupWidth;
+
+		int scrollX = tabScrollView.getScrollX();
+		int targetX = scrollX;
+		if (visibleWidth < groupWidth) {
+			// Three tabs do not fit, so the selected one is centered.
+			targetX = groupLeft + (groupWidth - visibleWidth) / 2;
+		} else if (groupLeft < scrollX) {
+			targetX = groupLeft;
+		} else if (groupRight > scrollX + visibleWidth) {
+			// May point past the last tab; the scroll view clamps it to its content.
+			targetX = groupRight - visibleWidth;
+		}
+		if (targetX == scrollX) return;
+
+		Logger.debug(LOG_TAG, viewPager.getCurrentItem(), "]", targetX);
+		if (animate) {
+			tabScrollView.smoothScrollTo(targetX, 0);
+		} else {
+			tabScrollView.scrollTo(targetX, 0);
 		}
 	}
 
@@ -484,6 +521,8 @@
 			viewPager.setCurrentItem(viewPager.getCurrentItem());
 			onTabPageSelected(viewPager.getCurrentItem());
 		}
+		// Neither branch is sure to make the pager settle, so the strip is positioned here too.
+		revealCurrentTab(false);
 	}
 
 	@Override
